The app lock list can grow to many allowed apps and app categories, and the row models offer no way to narrow it by what the user types. We want a way to reduce a list of rows to those whose app name or category title contains a search text, ignoring case and surrounding spaces. Buttons and the countdown must stay, since a search should not hide actions. A section heading should disappear when none of its apps or categories match. A blank search must leave the list as it is. Adding a search field to the screen is separate work.

Today a row exposes only a key and a value to the code that handles it generically. The key is an id and the value is the RowType, so neither says what text the user reads in the row. The readable names sit in subtype properties: genreTitle in GenreRow and appName in AllowedAppRow. Anyone who wants to narrow a mixed list by name has to cast to each subtype and also work out what to do with the headings. The list state holds a plain List<ListRow> that mixes all these kinds, so that work would fall on whoever adds the search field.

I split the need into two parts. Each row says which text a search may look at, through a nullable searchText that defaults to null on ListRow. GenreRow returns genreTitle and AllowedAppRow returns appName. A list-level function, filterByQuery, then applies the query to the whole list. I prefer this to a Boolean match function on each row, because a Boolean cannot tell "this row matched" from "this row takes no part in the search", and the heading rule needs that difference.

SectionHeader keeps the null default. It holds only headerTextRes, an Int resource id, so there is no string to compare without a Context, and a heading that matched on its own would stand over an empty section anyway. AppLockCountdown carries a ContextualString, which probably also needs a Context to resolve, and hiding a countdown because of a search would be wrong in any case. Action buttons inherit null for the same reason: they must remain reachable.

The heading rule takes the most care. If I simply kept the last heading until some row survived, a button placed after an empty section would bring that section's heading back. So I count only rows with search text. A heading is dropped when its section has at least one searchable row that missed and none that matched. A heading over buttons alone, or over nothing, stays, because the search has removed nothing beneath it. A section runs to the next heading or to the end of the list. Walking the list backwards means both facts are known when the heading is reached, and one pass is enough.

Take a list with SectionHeader(R.string.allowed_apps), an AllowedAppRow named "Calendar", another named "Camera Plus", SectionHeader(R.string.allowed_app_categories) and a GenreRow titled "Music". At present there is no operation to apply, so all five rows are what the user gets whatever they want to find. With the query "cam ", the trimmed text is "cam". "Music" misses, so the categories heading goes. "Camera Plus" matches and "Calendar" does not, so the result is the allowed apps heading followed by "Camera Plus".

A query of two spaces trims to an empty string, and the function returns the receiver itself, so clearing the search restores every row in its order. With a query such as "zzz" on the same list, both headings and all three named rows go, and the result is empty. If a DisableApplockButton were also in the list, it would be the only row left. Matching uses contains with ignoreCase, so accents still count: "cafe" does not find "Café". I accept that for a first version.

Existing callers are not affected. The constructors of GenreRow and AllowedAppRow keep their parameters, and searchText is a getter in the class body, so it takes no part in the generated equals or copy. The key strings are unchanged as well, so a row that survives a search keeps its identity in the adapter. The comment at the top of the file speaks only of key and value, so it should mention the search text too.

A test should pin down the "cam " example, including the order of the result, and the blank query. It should also cover a button that follows a section without matches, where the button stays and the heading goes, and a heading with no searchable rows, which stays. A lower-case query against an upper-case name would fix the case rule for both GenreRow and AllowedAppRow.

@@ -1,6 +1,7 @@
 /*
  * Row models for an adapter list. Each row exposes its RowType as value, and as key a string id
- * built from a class name plus an optional distinguishing field.
+ * built from a class name plus an optional distinguishing field. Rows that a search can find also
+ * expose their search text, which filterByQuery uses to narrow a list.
  */
 package app.ui.applock
 
@@ -20,6 +21,9 @@
 
     override val key: String get() = id
     override val value: RowType get() = type
+
+    /** Text that a search looks at, or null when the row takes no part in a search. */
+    open val searchText: String? get() = null
 
     data class SectionHeader(
         val headerTextRes: Int
@@ -55,7 +59,9 @@
         val genreTitle: String,
         val genreIcon: Int?,
         val isChecked: Boolean
-    ) : ListRow(RowType.GENRE, "${GenreRow::class.java.name}_$uniqueId")
+    ) : ListRow(RowType.GENRE, "${GenreRow::class.java.name}_$uniqueId") {
+        override val searchText: String get() = genreTitle
+    }
 
     data class AppLockCountdown(val text: ContextualString) :
         ListRow(RowType.APP_LOCK_COUNTDOWN, AppLockCountdown::class.java.name)
@@ -64,5 +70,39 @@
         val uniqueId: String,
         val appName: String,
         val iconUrl: String
-    ) : ListRow(RowType.ALLOWED_APP, "${AllowedAppRow::class.java.name}_$uniqueId")
+    ) : ListRow(RowType.ALLOWED_APP, "${AllowedAppRow::class.java.name}_$uniqueId") {
+        override val searchText: String get() = appName
+    }
 }
+
+/**
+ * Keeps the rows whose [ListRow.searchText] contains [query], ignoring case and surrounding
+ * whitespace. Rows without search text stay, but a section header is dropped when its section has
+ * searchable rows and none of them matches. A blank query keeps every row.
+ */
+fun List<ListRow>.filterByQuery(query: String): List<ListRow> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+
+    val kept = mutableListOf<ListRow>()
+    var sectionHasMatch = false
+    var sectionHasMiss = false
+    // Walk backwards so that a section's rows are known by the time its header is reached.
+    for (row in asReversed()) {
+        val searchText = row.searchText
+        when {
+            row is ListRow.SectionHeader -> {
+                if (sectionHasMatch || !sectionHasMiss) kept.add(row)
+                sectionHasMatch = false
+                sectionHasMiss = false
+            }
+            searchText == null -> kept.add(row)
+            searchText.contains(trimmedQuery, ignoreCase = true) -> {
+                sectionHasMatch = true
+                kept.add(row)
+            }
+            else -> sectionHasMiss = true
+        }
+    }
+    return kept.asReversed()
+}
